The wall-parameter piece accepts any number for height, width and length. A side of zero, a negative side, or a non-finite value goes straight into the resulting vector. That leaves a "wall" with no real size for whatever consumes it. Such spells should be refused: at compile time for values known then, and when the spell runs for live values. Both cases should use the standard non-positive-value error.

The two methods also each build the vector themselves, and only a comment keeps their axis order in step. The order should live in one place so the two cannot drift apart.

The piece has three number parameters: height, width and length. `evaluate` reads their compile-time values and throws `psi.spellerror.unsetparam` if any is null. Otherwise it returns `new Vector3(lengthVal, heightVal, widthVal)`. `execute` reads the live values with `getParamValue` and returns the same construction. Neither method looks at the values themselves. Anything that is not null is accepted.

A wall description with a zero, negative or infinite side makes no sense. A user who types 0 for width gets a flat vector. A user whose height comes out of some arithmetic as -1 gets a vector pointing the wrong way. Whatever reads this vector later has to cope with that, and the spell author gets no early signal.

Two examples. Take height 2, width 0 and length 3. Today `evaluate` returns (3, 2, 0) and the spell compiles. With the new check it fails to compile with `psi.spellerror.nonpositivevalue` at the piece's `x, y`. Take height -1, width 1 and length 3 at run time. Today `execute` yields (3, -1, 1). With the check it throws a `SpellRuntimeException` carrying the same key. A valid input such as length 3, height 2 and width 1 still gives (3, 2, 1) on both paths.

The second weakness is structural. The file header and a comment in `evaluate` both warn that the axis order must match in the two methods. That warning is only needed because the `new Vector3(...)` call is written twice. I move it into one private static helper, `toWallVector`, that both methods call. The comment that asked a maintainer to keep `execute` in step becomes a plain statement that both paths share the helper.

For validation I add a second private static helper, `isValidDimension`. It returns true only for values greater than zero that are neither infinite nor NaN. `value > 0` already rejects NaN, because any comparison with NaN is false. I still spell out the NaN check so the intent is obvious to a reader.

Each method then checks its three values and throws its own exception type. One shared throwing helper would not work, because `evaluate` must throw `SpellCompilationException` and `execute` must throw `SpellRuntimeException`. Returning a boolean keeps the helper neutral. I use the error key `psi.spellerror.nonpositivevalue` as a string literal. The file already passes keys as literals, for example `psi.spellerror.unsetparam`, so this matches its style. That key is probably already translated by the base mod. I would check that it renders properly in game.

In `evaluate`, the existing null check stays first and unchanged, so an unset parameter still reports `unsetparam` rather than the new error. The positivity check comes only after all three values are known to be non-null, so unboxing into the helper's `double` is safe.

In `execute`, the values were already unboxed when passed to the `Vector3` constructor. Passing them to a `double` parameter behaves exactly as before for the null case. I add no new null handling there, because the parameters are non-optional and compilation should already ensure they are connected.

Nothing outside the piece changes. The class name and constructor stay the same, so the registration under "constantWallParameterWrapper" keeps working. The parameter keys, colours, piece type, evaluation type and the complexity of 1 in `addToMetadata` are untouched. Saved spells load as before. Only spells with a non-positive or non-finite dimension now fail, at compile time or at cast time, where they used to produce a degenerate vector. The file header comment has to be rewritten to describe the shared builder and the new rejection, since its "a change to one method must be matched in the other" is no longer true.

Tests should pin the following down:
- Constant inputs (3, 2, 1) still evaluate to a vector with x 3, y 2 and z 1.
- An unset parameter still raises `psi.spellerror.unsetparam`.
- A zero or negative constant in any one of the three slots raises `psi.spellerror.nonpositivevalue` at compile time.
- A negative or infinite live value reaching `execute` raises the runtime exception rather than returning a vector.

@@ -1,9 +1,10 @@
 /*
  * Builds a constant vector piece from three number parameters: height, width and length. At
  * compile time, evaluate reads the parameters' compile-time values and rejects the spell if any of
- * them is unset. At run time, execute reads the live values. Both methods build the vector the
- * same way, with x from length, y from height and z from width, so a change to one method must be
- * matched in the other.
+ * them is unset. At run time, execute reads the live values. Every dimension must be a finite
+ * number greater than zero; evaluate rejects a bad value with a compilation error and execute with
+ * a runtime error. Both methods build the vector through toWallVector, with x from length, y from
+ * height and z from width, so the axis order is defined in one place.
  */
 package net.norvitra.psiaddon.common.spell.operator;
 
@@ -41,7 +42,21 @@
 		return EnumPieceType.CONSTANT;
 	}
 	
-
+	/**
+	 * Returns true when the value is a finite number greater than zero. A wall with a zero,
+	 * negative or non-finite side has no real size, so both compile time and run time reject it.
+	 */
+	private static boolean isValidDimension(double value) {
+		return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+	
+	/**
+	 * Builds the wall vector with x from length, y from height and z from width. Both evaluate and
+	 * execute go through here so the axis order cannot drift between them.
+	 */
+	private static Vector3 toWallVector(double heightVal, double widthVal, double lengthVal) {
+		return new Vector3(lengthVal, heightVal, widthVal);
+	}
 	
 	@Override
 	public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
@@ -60,9 +75,13 @@
 		if(widthVal == null || lengthVal == null || heightVal == null)
 			throw new SpellCompilationException("psi.spellerror.unsetparam", x, y);
 		
-		// For example, length 3, height 2 and width 1 give the vector (3, 2, 1); execute must keep
-		// this same axis order.
-		return new Vector3(lengthVal, heightVal, widthVal);
+		// Every side of the wall must have a real, positive size.
+		if(!isValidDimension(heightVal) || !isValidDimension(widthVal) || !isValidDimension(lengthVal))
+			throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+		
+		// For example, length 3, height 2 and width 1 give the vector (3, 2, 1); execute shares
+		// this axis order through toWallVector.
+		return toWallVector(heightVal, widthVal, lengthVal);
 	}
 	
 	@Override
@@ -70,7 +89,12 @@
 		Double heightVal = this.getParamValue(context, height);
 		Double widthVal = this.getParamValue(context, width);
 		Double lengthVal = this.getParamValue(context, length);
-		return new Vector3(lengthVal, heightVal, widthVal);
+		
+		// Live values can differ from anything checked at compile time, so check them again here.
+		if(!isValidDimension(heightVal) || !isValidDimension(widthVal) || !isValidDimension(lengthVal))
+			throw new SpellRuntimeException("psi.spellerror.nonpositivevalue");
+		
+		return toWallVector(heightVal, widthVal, lengthVal);
 	}
 	
 	@Override
